When a photo is requested through choosePhoto or callPhoto, the caller only ever hears back if a picture arrives. If the user backs out of the camera, leaves the album without picking, or abandons cropping, nothing happens. The same goes when reading the result throws. The error is printed and swallowed. Screens that show a spinner or lock a button while waiting have no way to reset.

Callers should be able to opt in to being told that a step ended without a picture. They should also learn which step it was and whether it was a cancel or a failure. Existing calls must keep working unchanged.

Right now the photo flow has exactly one way out: returnData hands a compressed bitmap to the stored PhotoBack. Every other ending is silent. In onActivityResult the CAMERA branch only calls doPhoto when resultCode is RESULT_OK, and anything else just falls through to the break. The ALBUM branch calls doPhoto(false, data.getData()) with no check at all, so a cancelled album usually arrives with a null data. The result is a NullPointerException that the catch prints and drops. The TOCUT branch passes data straight into toCutBack, where data.getAction() or data.getParcelableExtra will throw on a null intent, and again the catch only prints. On top of that, doPhoto quietly does nothing when the uri is null.

So a caller that started the flow cannot tell "still waiting" apart from "it is over and nothing is coming". Some callers are fragments that call act.callPhoto with an anonymous PhotoBack. Another passes itself as the PhotoBack for both CAMERA and ALBUM. Any of them that disables a button or shows progress while waiting is stuck until the screen is left.

The obvious tempting fix is to add a method to PhotoBack. That interface lives in another package and already has implementers, so a new abstract method would break every one of them, and I am not redefining it here. A second option is a protected hook method on this activity that subclasses override. It is simple, but the callers that most need it are fragments. They reach the activity through a reference, and a hook would force every hosting activity to forward the event by hand. The better shape is a small optional callback handed in next to the PhotoBack. It is stored the same way isCut and photoBack are already stored, because onActivityResult, not the call itself, finishes the flow.

I will put a public nested interface PhotoCancelBack in this class with two methods. cancel(int requestCode) covers a step that ended because the user backed out or produced nothing. fail(int requestCode, Exception e) covers a step whose result could not be read. Splitting them matters: a cancel is normal and usually just resets the UI, while a failure may deserve a toast. The request code is one of the existing constants CAMERA, ALBUM or TOCUT, so a caller knows which stage stopped. That matters when cropping is on and a camera shot succeeded but the crop was abandoned.

Keeping existing callers compiling is the main constraint. choosePhoto(boolean, PhotoBack) and callPhoto(boolean, int, PhotoBack) stay with their signatures and now delegate to new three- and four-parameter versions, passing null for the cancel callback. The old callPhoto therefore also clears any callback left over from an earlier call. That is the right thing: a later call that did not ask for notifications should not fire into a stale listener from a previous screen. The anonymous PickListener in choosePhoto moves into the new overload and forwards the cancel callback on both its up and down choices.

Inside onActivityResult the CAMERA branch gains an else that reports cancel(CAMERA). The ALBUM branch now requires resultCode == RESULT_OK and a non-null data before calling doPhoto, and otherwise reports cancel(ALBUM). This replaces the path where a null intent ran into a NullPointerException. TOCUT gets the same guard before toCutBack and reports cancel(TOCUT) when it fails. Every catch keeps its e.printStackTrace() and then reports fail with the branch's own request code, so the existing diagnostic output stays and the caller is informed as well.

Requiring RESULT_OK for ALBUM and TOCUT is a real change. Until now a non-OK result that still carried data would have been processed. In practice the system picker and the crop activity return RESULT_CANCELED with no usable data when the user backs out. Treating any non-OK result as a cancel also matches what the CAMERA branch already does. It keeps the three branches consistent, and the comment that says the album's result code is not checked becomes false, so it gets rewritten.

doPhoto needs a small reshape. It currently wraps everything in if (uri != null). I will turn that into an early return that first reports cancel, using CAMERA when isHandle is true and ALBUM otherwise. isHandle is true exactly on the camera path, since the camera branch passes true and the album branch passes false. A camera result whose helper uri comes back null, or an album intent with no data uri, then ends in a notification instead of silence. The rest of doPhoto is unchanged: with isCut it launches the crop and returns, and otherwise it decodes, rotates only when isHandle, and calls returnData. Its comment about a null uri skipping the callback is updated to say the cancel callback is told.

The reporting goes through two private helpers, notifyCancel and notifyFail. Each checks the stored cancelBack for null before calling it, the same way returnData checks photoBack. With the old overloads every caller gets a null cancelBack, so for today's callers nothing new happens apart from the album and crop changes just described.

Walking through examples. A user opens the camera through callPhoto(false, CAMERA, back, cancelBack) and presses back. The result comes in with requestCode 3001 and resultCode RESULT_CANCELED (0). Today the CAMERA branch skips doPhoto and nothing reaches anyone. With the change the else branch calls notifyCancel(3001), and cancelBack.cancel(3001) runs. Second example: the album is opened and dismissed. The result comes in with requestCode 3002, resultCode RESULT_CANCELED and data null. Today data.getData() throws a NullPointerException, the trace is printed, and the caller never hears. With the change the guard fails, notifyCancel(3002) runs, and nothing is printed.

A third case involves cropping. With isCut true, the camera succeeds, doPhoto calls systemPhoto.callCut, and the user abandons the crop. The result arrives as 3003, non-OK, most likely with null data. Today toCutBack(null) throws inside the try and is printed. Now cancel(3003) is reported. A crop that returns OK but whose path or bitmap cannot be read still goes through toCutBack. If that throws, the catch prints it and then calls fail(3003, e).

Some edge cases stay outside this feature. A camera permission that is refused goes through the inherited checkPermission and toNext path. That is probably handled in the base activity, so it is not reported here and I will not promise it in the description. A dialog closed without either choice is also not covered, because EitherorDialog's dismissal is not something this class observes. And returnData can still be handed a null bitmap if decoding quietly yields nothing. Whether compressImage tolerates that still has to be checked, so I leave it as it is rather than guess.

For tests I would pin down the following with a subclass driven through onActivityResult. CAMERA with RESULT_CANCELED calls cancel(CAMERA) exactly once and never resultBack. ALBUM with RESULT_OK and null data calls cancel(ALBUM). TOCUT with RESULT_CANCELED calls cancel(TOCUT). A TOCUT result whose intent makes toCutBack throw calls fail(TOCUT, e) with that exception. A successful album pick with isCut false still calls resultBack and neither cancel nor fail. A flow started with the old three-argument callPhoto after an earlier four-argument one never reaches the earlier cancel callback.

I will also add a sentence to the file's opening comment. Today that comment describes the flow as always ending with a bitmap handed to a PhotoBack, which is no longer the whole story once the optional cancel and failure notifications exist.

@@ -5,7 +5,8 @@
  * in fields, then starts the camera after the inherited permission check, or opens the album.
  * onActivityResult picks the branch by request code. doPhoto then either launches cropping, whose
  * result returns under TOCUT, or decodes the bitmap directly. Only camera images are rotated by
- * their stored orientation before delivery.
+ * their stored orientation before delivery. An optional PhotoCancelBack is told when a step ends
+ * without a picture, either because the user backed out or because its result could not be read.
  */
 package cn.ixlevia.code.library.base;
 
@@ -33,6 +34,7 @@
     private InputMethodManager inputManager;
     private boolean isCut;                      //是否裁剪
     private PhotoBack photoBack;                    //回调数据
+    private PhotoCancelBack cancelBack;             //取消或失败回调
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +113,25 @@
     private SystemPhotoHelper systemPhoto;
 
     public void choosePhoto(boolean isCut, PhotoBack photoBack) {
+        choosePhoto(isCut, photoBack, null);
+    }
+
+    /**
+     * Same as choosePhoto(boolean, PhotoBack), and also tells cancelBack when the chosen flow ends
+     * without a picture. cancelBack may be null.
+     */
+    public void choosePhoto(boolean isCut, PhotoBack photoBack, PhotoCancelBack cancelBack) {
         // The dialog's up choice maps to the camera and its down choice maps to the album.
         EitherorDialog.getInstance().showPhoto(activity);
         EitherorDialog.getInstance().setPickListener(new PickListener() {
             @Override
             public void up() {
-                callPhoto(isCut, CAMERA, photoBack);
+                callPhoto(isCut, CAMERA, photoBack, cancelBack);
             }
 
             @Override
             public void down() {
-                callPhoto(isCut, ALBUM, photoBack);
+                callPhoto(isCut, ALBUM, photoBack, cancelBack);
             }
 
         });
@@ -131,10 +141,18 @@
      * 拍照和相册
      */
     public void callPhoto(boolean isCut, int CODE, PhotoBack photoBack) {
+        callPhoto(isCut, CODE, photoBack, null);
+    }
+
+    /**
+     * 拍照和相册，并在没有拿到图片时通知 cancelBack（可为 null）
+     */
+    public void callPhoto(boolean isCut, int CODE, PhotoBack photoBack, PhotoCancelBack cancelBack) {
         // Stored in fields because onActivityResult, not this call, completes the flow; a CODE
         // other than CAMERA or ALBUM only updates these fields.
         this.isCut = isCut;
         this.photoBack = photoBack;
+        this.cancelBack = cancelBack;
         systemPhoto = SystemPhotoHelper.getInstance();
         switch (CODE) {
             case CAMERA:
@@ -177,25 +195,38 @@
                         // The camera result is read from the helper's own Uri rather than from
                         // data, and only when the user confirmed the shot.
                         doPhoto(true, systemPhoto.getUri());
+                    } else {
+                        notifyCancel(CAMERA);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFail(CAMERA, e);
                 }
                 break;
             case ALBUM:
                 try {
-                    // The result code is not checked here; if data is null, the exception is
-                    // caught and printed and nothing is delivered.
-                    doPhoto(false, data.getData());
+                    // A result other than RESULT_OK, or one without data, means the user left the
+                    // album without picking, and is reported as a cancel.
+                    if (resultCode == RESULT_OK && data != null) {
+                        doPhoto(false, data.getData());
+                    } else {
+                        notifyCancel(ALBUM);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFail(ALBUM, e);
                 }
                 break;
             case TOCUT:
                 try {
-                    toCutBack(data);
+                    if (resultCode == RESULT_OK && data != null) {
+                        toCutBack(data);
+                    } else {
+                        notifyCancel(TOCUT);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFail(TOCUT, e);
                 }
                 break;
             default:
@@ -230,19 +261,22 @@
     }
 
     private void doPhoto(boolean isHandle, Uri uri) throws Exception {
-        if (uri != null) {
-            // With cropping on, no bitmap is produced here; the cropped result returns through
-            // onActivityResult under TOCUT. A null uri skips everything, and the callback is not
-            // called.
-            if (isCut) {
-                systemPhoto.callCut(activity, uri, TOCUT);
+        if (uri == null) {
+            // Nothing to read: the photo callback is not called, and the cancel callback is told
+            // which step produced no uri (isHandle is true only on the camera path).
+            notifyCancel(isHandle ? CAMERA : ALBUM);
+            return;
+        }
+        // With cropping on, no bitmap is produced here; the cropped result returns through
+        // onActivityResult under TOCUT.
+        if (isCut) {
+            systemPhoto.callCut(activity, uri, TOCUT);
+        } else {
+            Bitmap photoBmp = ImageHelper.getBitmapFormUri(activity, uri);
+            if (isHandle) {
+                handlePhoto(photoBmp);
             } else {
-                Bitmap photoBmp = ImageHelper.getBitmapFormUri(activity, uri);
-                if (isHandle) {
-                    handlePhoto(photoBmp);
-                } else {
-                    returnData(photoBmp);
-                }
+                returnData(photoBmp);
             }
         }
     }
@@ -254,4 +288,33 @@
             photoBack.resultBack(ImageHelper.compressImage(bitmap));
         }
     }
+
+    private void notifyCancel(int requestCode) {
+        if (cancelBack != null) {
+            cancelBack.cancel(requestCode);
+        }
+    }
+
+    private void notifyFail(int requestCode, Exception e) {
+        if (cancelBack != null) {
+            cancelBack.fail(requestCode, e);
+        }
+    }
+
+    /**
+     * 没有拿到图片时的回调
+     * requestCode is CAMERA, ALBUM or TOCUT and names the step that ended without a picture.
+     */
+    public interface PhotoCancelBack {
+
+        /**
+         * The user backed out of the step, or it returned nothing to read.
+         */
+        void cancel(int requestCode);
+
+        /**
+         * Reading the step's result threw e; no picture will be delivered.
+         */
+        void fail(int requestCode, Exception e);
+    }
 }
